The layout helpers can scale a view's text size and padding from the 720×1280 design to the current screen, but not its margins, its width and height, or the gap between a label and its icon. Screens must work those out by hand, and the present scaling is wrong for such values. A negative margin shrinks more than its positive twin, and match-parent or wrap-content turns into another number. Callers should be able to apply all of these from design pixels, with overlaps kept symmetric and the special layout values untouched. Existing scaling results must stay as they are.

The scaling here has two stages. scaleDimension shrinks the design size by a factor that depends on the display, and computeScale multiplies by the smaller of the width and height ratios and rounds. On top of that sit two methods that apply the result to a view, setScaledTextSize and setScaledPadding. Together they cover the inside of a view, but nothing covers its outside: margins and the layout width and height have no counterpart, and neither does the space between a TextView's text and its compound drawables.

The obvious stopgap is to call scaleDimension and put the result into the layout params directly. That works for ordinary positive sizes and goes wrong for the values that layout params add. The cause is the rounding line in computeScale, which adds 0.5 to the scaled size and then calls Math.round. For a positive size this pushes the result up. For a negative size the same 0.5 pushes towards zero, because Math.round rounds a half towards positive infinity.

Two values show the asymmetry. Suppose the shrink leaves 10 and the scale is 1. The line computes 10.5, which rounds to 11. With -10 it computes -9.5, which rounds to -9. So a view meant to overlap its neighbour by as much as another view is separated from its own comes out two pixels short, and the design no longer lines up. Nothing fails visibly; the layout is just slightly off.

The special layout constants fare worse. MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither is a pixel count. At a scale of 1, if the shrink leaves -1.8 of a WRAP_CONTENT, the line computes -1.3 and rounds to -1, which is MATCH_PARENT. A MATCH_PARENT reduced to -0.9 computes -0.4 and rounds to 0, which collapses the view or hands it over to a weight. A size setter therefore has to recognise these values before any arithmetic happens.

I could repair computeScale so that it treats both signs alike, and that would be the smallest place to do it. I decide against it because both it and scaleDimension are public, and DisplayUtils already divides the result of scaleDimension by the scaled density. Changing what a negative argument returns would alter existing results to serve a feature those callers do not use. I leave the arithmetic alone and put a comment beside the rounding that says what it does to a negative size.

Signed sizes get their own method instead. scaleSignedDimension scales the magnitude through scaleDimension and puts the sign back, so the -10 above is handled as 10, becomes 11, and returns as -11. For positive sizes and zero it simply delegates, so a positive margin and a positive padding of the same design size always come out equal. That matters when one view uses padding and its sibling uses a margin to reach the same line.

Layout sizes follow a different rule, so they get a separate method. scaleLayoutSize scales only when the value is greater than zero and returns anything else as it came. That keeps -1 and -2 intact, and it keeps 0, which a weighted LinearLayout child relies on. One method for both would have to guess whether -1 is a one-pixel overlap or MATCH_PARENT, and only the caller knows that. Keeping the two apart makes the choice explicit at the call.

setScaledSize then writes both scaled values into the view's params and hands them back through setLayoutParams, which also requests a layout. Writing the fields alone would leave an attached view at its old size until something else triggered a pass. A view built in code may have no params yet, and in that case I create plain ViewGroup.LayoutParams with the two values. A parent that needs its own type converts them when the view is added, so the size survives.

Margins cannot be treated quite the same way. Only ViewGroup.MarginLayoutParams has somewhere to store them, and which subclass is right depends on the parent. Inventing params for a detached view would mean guessing at that parent, and whether the margins then survive the conversion depends on the parent as well. So setScaledMargins checks the type, changes nothing when it does not match, and returns false. A caller that runs it before adding the view can notice, which a silent void method would not allow.

One platform detail limits the margin setter. setMargins sets the left and right margins, but a start or end margin already present on the same params wins when the direction is resolved. I do not clear those, since discarding a value that a layout file sets on purpose would be a surprise. The method's comment says so. The existing padding method takes left and right too, so the new one reads the same way at the call.

The label-to-icon gap is the smallest part. setScaledDrawablePadding sits beside setScaledTextSize and passes its value through scaleSignedDimension, because a negative gap is a legitimate way to tuck an icon under its text. Without it, a scaled label would keep an unscaled gap, and that shows most on buttons where text and icon are centred together. The result goes to setCompoundDrawablePadding, which takes pixels, just as the text size is set with COMPLEX_UNIT_PX.

The comments need attention as well. The summary at the top of the file says that setScaledTextSize and setScaledPadding apply the results, which becomes too narrow once there are five such methods. scaleDimension deserves a short description stating that it is meant for sizes of 0 or more and where the other values go. And measureWithLayoutParams should mention that margins are not part of a measured size, since a caller who has just scaled a margin may expect to find it in the measured height.

Nothing in the existing methods' code has to move. The padding method keeps calling scaleDimension for each side, the text method keeps its wrapper, and isFullScreen, which VideoClassroomStudyActivity uses, is not involved. The new setters take the view's own context, as the padding method does, so they read the same display as the methods they sit next to. No new import is needed, because Context, View, ViewGroup and TextView are already in use here.

A test should pin the properties rather than particular pixels, because the display decides those. For several sizes, scaleSignedDimension of the negated value should equal the negated result of scaleDimension. scaleLayoutSize should return -2, -1 and 0 unchanged and agree with scaleDimension for 1 and above. setScaledSize should be tried on a view with params and on one without. setScaledMargins should return false and leave plain params as they were, and return true with the scaled values in place for margin params. A last check that computeScale at 720×1280 still turns -10 into -9 would guard the existing results.

@@ -2,8 +2,10 @@
  * View helpers for measuring a view outside layout, detaching it from its parent, and scaling
  * pixel sizes from a 720×1280 design to the current screen. scaleDimension first shrinks the size
  * by a factor chosen from the display's scaledDensity and shorter side. computeScale then
- * multiplies by the smaller of the width and height ratios to the design. setScaledTextSize and
- * setScaledPadding apply the results as pixel values.
+ * multiplies by the smaller of the width and height ratios to the design. scaleSignedDimension
+ * does the same for sizes that may be negative, and scaleLayoutSize for layout widths and heights,
+ * where MATCH_PARENT and WRAP_CONTENT are not pixel counts. The setScaled methods apply the
+ * results as pixel values to a view's text, drawable gap, padding, margins and layout size.
  */
 package com.brarovan.dxsp.utils;
 
@@ -20,7 +22,8 @@
 public class LayoutUtils {
     /**
      * Measures the view with its own layout params, or with
-     * match-parent / wrap-content if it has none.
+     * match-parent / wrap-content if it has none. Margins, such as those
+     * from setScaledMargins, are not part of the measured size.
      */
     public static void measureWithLayoutParams(View convertView) {
         ViewGroup.LayoutParams layoutParams =
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * Scales a size of 0 or more. A negative size comes out closer to zero than its positive twin,
+     * so margins go through scaleSignedDimension and layout sizes through scaleLayoutSize.
+     */
     public static int scaleDimension(Context context, float sourceSize) {
 
         DisplayMetrics dm = AppUtils.getDisplayMetrics2(context);
@@ -81,6 +88,25 @@
         return computeScale(dm.widthPixels, dm.heightPixels, sourceSize);
     }
 
+    /**
+     * Scales the magnitude and puts the sign back, so a size and its negative give results that
+     * differ only in sign.
+     */
+    public static int scaleSignedDimension(Context context, float sourceSize) {
+        if (sourceSize < 0) {
+            return -scaleDimension(context, -sourceSize);
+        }
+        return scaleDimension(context, sourceSize);
+    }
+
+    /**
+     * Scales a layout width or height. MATCH_PARENT (-1), WRAP_CONTENT (-2) and the 0 of a
+     * weighted child are returned unchanged.
+     */
+    public static int scaleLayoutSize(Context context, int size) {
+        return size > 0 ? scaleDimension(context, size) : size;
+    }
+
     public static int scaleDimensionWrapper(Context context, float sourceSize) {
         return scaleDimension(context, sourceSize);
     }
@@ -110,8 +136,16 @@
             scale = Math.min(widthScale, heightScale);
         } catch (Exception ex) {
         }
+        // The 0.5 moves a negative size toward zero: at a scale of 1, 10 gives 11 but -10 gives -9.
         int i = Math.round(sourceSize * scale + 0.5f);
         return i;
+    }
+
+    /**
+     * Scales the gap between the text and its compound drawables. A negative gap keeps its sign.
+     */
+    public static void setScaledDrawablePadding(TextView textView, int padding) {
+        textView.setCompoundDrawablePadding(scaleSignedDimension(textView.getContext(), padding));
     }
 
     public static void setScaledTextSize(TextView textView, float sourceSize) {
@@ -129,6 +163,44 @@
                 scaleDimension(view.getContext(),bottom)
         );
     }
+
+    /**
+     * Each margin is scaled on its own and keeps its sign. Returns false and changes nothing if
+     * the view has no layout params or its params cannot hold margins. A start or end margin
+     * already set on the params still takes precedence over left and right.
+     */
+    public static boolean setScaledMargins(View view, int left, int top, int right, int bottom) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        marginParams.setMargins(scaleSignedDimension(view.getContext(), left),
+                scaleSignedDimension(view.getContext(), top),
+                scaleSignedDimension(view.getContext(), right),
+                scaleSignedDimension(view.getContext(), bottom)
+        );
+        view.setLayoutParams(marginParams);
+        return true;
+    }
+
+    /**
+     * MATCH_PARENT, WRAP_CONTENT and 0 may be passed for either side and are kept. A view without
+     * layout params gets plain ones, which its parent converts if needed when the view is added.
+     */
+    public static void setScaledSize(View view, int width, int height) {
+        int scaledWidth = scaleLayoutSize(view.getContext(), width);
+        int scaledHeight = scaleLayoutSize(view.getContext(), height);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            layoutParams = new ViewGroup.LayoutParams(scaledWidth, scaledHeight);
+        } else {
+            layoutParams.width = scaledWidth;
+            layoutParams.height = scaledHeight;
+        }
+        view.setLayoutParams(layoutParams);
+    }
+
     /**
      * Only the window's FLAG_FULLSCREEN bit is tested, not any system UI visibility setting.
      */
